Whenever the order changes, the order list rebuilds itself completely and the row the user had selected is no longer highlighted. After picking a size or a food option, or after another product is added from the menu, the user loses sight of which item or option they were working on, and in a long order they have to find it again. The list should keep the same item, or the same option of that item, selected after the rebuild, even if its position has moved. It should scroll it into view. It must not report the restored selection as a new user click.

At the moment, update first writes totalSumLabel, then clears all rows of orderViewTable and rebuilds them from getModel().getCurrentOrder(). Each item gets an OrderItemRow, one OptionRow for the size, one OptionRow per food option, and an EmptyRow as a separator. Clearing the item list also clears the table's selection. After any update, getSelectionModel().getSelectedIndex() is -1 and nothing is highlighted.

This matters because update runs after almost every user action. A click on a row raises selectedOrderItemSignal, and for an OptionRow it also raises selectedOptionSignal and optionFocusSignal, then calls notifyObservers. The order manager controller reads these through getSelectedOrderItem, getSelectedOption and optionHasFocus. It probably changes the model, which leads back into update. So the user clicks a row, the model reacts, the table rebuilds, and the highlight is gone, although the user is still working on that item. addToOrderClick works the same way: adding a product from the menu also rebuilds the list and drops whatever was selected.

The fix is to remember the selected row before clearing and to find the matching row after the rebuild. I use getSelectionModel().getSelectedItem() instead of the index, because the index says nothing once rows have been inserted or removed above it. The row object carries what I need. getElement() gives the OrderItem, and for an OptionRow, getOption() and isSizeOption() say which option row it was.

I considered restoring by index. That is simple but wrong whenever the layout shifts. Here is an example with item A (rows 0 to 3: item, size, one food option, separator) and item B (rows 4 to 6: item, size, separator), where the user has row 5, B's size, selected. If A is removed, B now occupies rows 0 to 2. Restoring index 5 would point past the end or at an unrelated row. Matching by element gives row 1, B's size row, which is what the user was looking at. Under the present lines, both cases end with no selection at all.

Matching uses identity (==) on the OrderItem. The rebuild takes its items from order.getItems(), and these are probably the same objects from one update to the next, so identity is the exact test. It also cannot confuse two separate items that happen to hold the same product. For food options I also compare the Option object by identity. If an item holds two food option rows with the same object, the first one wins, which looks identical to the user anyway.

The size row needs special handling. When the user clicks the size row and then picks another size, the item's getSizeOption() probably returns a different Option object after the change, so an identity match on the option would fail. Each item has exactly one size row, placed right after its item row. So if the previous row was a size OptionRow, I match the size row of the same item by isSizeOption() alone. That keeps the size row highlighted across a size change, and that is exactly when the user is most likely to want it.

If the previous row was a food option and that option is gone, for example because it was removed from the item, I fall back to the item's own OrderItemRow. The user still sees which item they were editing. If the item itself no longer exists in the order, nothing is selected, as today. If the previous row was an EmptyRow, its element is presumably null, so there is nothing to restore. If there is no current order at all, update clears the table and returns early, and the restore step is never reached, so the selection is simply dropped.

Restoring must not pretend to be a user action. The item, option and focus signals are raised only inside the mouse click handler set up in initialize. A programmatic getSelectionModel().select(index) does not fire a mouse event, so no signal is raised and notifyObservers is not called. This also prevents a loop in which the restore would notify the controller, which would update the model, which would rebuild the table again. After selecting, I call orderViewTable.scrollTo(index) so that the restored row is visible in a long order.

One side effect needs thought. A click on empty space below the rows normally leaves the selection alone in a table, so the handler reads a valid index and raises the signals for the row that is still selected. Today this only happens between updates, because every update resets the selection to -1. With the restore, a still-selected row is more likely to be present when such a click happens. That is the same behaviour the table already shows before any update, so I leave the handler as it is.

Nothing else in the file needs to change. The getters, the signals, RowDefinition, the row classes and the text in totalSumLabel all stay as they are. The rows are built in the same order and with the same content. The only differences are a local variable captured before the clear, a call after the loop, and two private helpers, one that restores the selection and one that searches for the matching row index. I also update the header comment and the class Javadoc so that they describe the kept selection.

A test should build an order with two items, one with a food option, and select B's size row. It should then call update with an unchanged order and assert that the selected item is still that size row. It should call update after removing A and assert that the selection is the size row at its new index, 1. It should remove a selected food option and assert that the selection falls back to its item row. It should remove the selected item and assert that getSelectedIndex() is -1. It should also check that none of these updates makes getSelectedOrderItem or getSelectedOption return a value that was not raised by a click.

For the food fallback case: item A at rows 0 to 3 with food option X selected at row 2. After X is removed, A's rows are item, size and separator, and the search returns index 0. Today the same update leaves index -1.

@@ -5,7 +5,8 @@
  * with the tax in brackets, to totalSumLabel. A table click raises the selected item and, for
  * option rows, also the option and the focus signal, then notifies observers once. addToOrderClick
  * does the same for a product id passed in by another controller. Observers read these back
- * through the getters, which require initialize to have run.
+ * through the getters, which require initialize to have run. After a rebuild the previously
+ * selected item or option row is selected again, wherever it now is, without raising signals.
  */
 package pos_system.viewcontrollers;
 
@@ -28,6 +29,7 @@
 /**
  * Controller class of the order list view.
  * Provides signal raising on order, option and new order item selections.
+ * Keeps the user's row selection across table rebuilds.
  */
 public class OrderViewController extends ViewController<OrderManager> {
     public TableView<TableViewable<OrderItem>> orderViewTable;
@@ -236,6 +238,9 @@
             return;
         }
 
+        // Clearing the rows also clears the selection, so remember the selected row first.
+        TableViewable<OrderItem> previousRow = orderViewTable.getSelectionModel().getSelectedItem();
+
         orderViewTable.getItems().clear();
 
         // For every order item, insert a row into the table
@@ -252,5 +257,65 @@
             // An empty row closes each item's group.
             orderViewTable.getItems().add(new EmptyRow<>());
         }
+
+        restoreSelection(previousRow);
+    }
+
+    /**
+     * Selects the row matching the one selected before the rebuild and scrolls to it.
+     * Selecting programmatically raises no signals and notifies no observers.
+     */
+    private void restoreSelection(TableViewable<OrderItem> previousRow) {
+        if (previousRow == null || previousRow.getElement() == null) {
+            return;
+        }
+
+        int index = findMatchingRow(previousRow);
+        if (index >= 0) {
+            orderViewTable.getSelectionModel().select(index);
+            orderViewTable.scrollTo(index);
+        }
+    }
+
+    /**
+     * Finds the row of the same order item. For a previous size row the item's size row matches,
+     * for a previous food option row the row with the same option matches. If the option is gone,
+     * the item's own row is used. Returns -1 if the item is no longer in the table.
+     */
+    private int findMatchingRow(TableViewable<OrderItem> previousRow) {
+        OrderItem item = previousRow.getElement();
+        OptionRow previousOption = previousRow instanceof OptionRow ? (OptionRow) previousRow : null;
+        int itemRowIndex = -1;
+
+        for (int i = 0; i < orderViewTable.getItems().size(); i++) {
+            TableViewable<OrderItem> row = orderViewTable.getItems().get(i);
+            if (row.getElement() != item) {
+                continue;
+            }
+
+            if (!(row instanceof OptionRow)) {
+                if (previousOption == null) {
+                    return i;
+                }
+                if (itemRowIndex < 0) {
+                    itemRowIndex = i;
+                }
+                continue;
+            }
+
+            if (previousOption != null) {
+                OptionRow optionRow = (OptionRow) row;
+                // The size option object may be replaced on a size change, so size rows match
+                // by position within their item instead of by option.
+                boolean matches = previousOption.isSizeOption()
+                        ? optionRow.isSizeOption()
+                        : !optionRow.isSizeOption() && optionRow.getOption() == previousOption.getOption();
+                if (matches) {
+                    return i;
+                }
+            }
+        }
+
+        return itemRowIndex;
     }
 }
